The status block's second line only ever says when the account last synced successfully, or that it has never synced. When a sync attempt fails, the block cannot say so: a failing sync still shows the old success time in the default color, as if everything were fine. The storage line already shows a local save failure in the error color. The account line should be able to do the same. It should keep showing the last success time and add the failure reason, drawn in the error color. Existing callers that pass no sync error must see exactly what they see today.

The block draws two text lines. The first is the storage status. It follows a fixed order of precedence: an error message for which `e3.l_2.j1` is false comes first, then `saving`, then `gameCount == 0`, then a positive `saveTime`. When the error test applies, the line is colored from field `w` of the value read with `composer.k(I.f0_2.a)`. The second line is built only from `lastSyncTime`. A positive value gives "上次账号同步：" plus the formatted time, and anything else gives "上次账号同步：尚未成功同步". That line is drawn with the color argument left as `0L`, and its last mask argument is 131070 rather than the 131066 the first line uses. The only difference between those masks is the bit for the color slot, so the second line probably falls back to the default text color.

The gap is that nothing the class holds can describe a failed account sync. Five fields are set in the constructor, and the second line reads only one of them. If a sync keeps failing after an earlier success, the user sees a plausible success time in the normal color and has no hint that it is stale. The storage side already solves this with `errorMessage`, so the natural step is to give the sync line the same ability.

I will add a `syncErrorMessage` field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `null`. Anything built through it today therefore renders exactly as before. I considered replacing the last-sync text outright on failure, the way the first line lets the error win over everything else. I chose not to, because the time of the last good sync is still useful while syncing is broken. The failure reason is appended after it with " · 最近一次同步失败：".

I also considered reusing the first line's `errorMessage`. I rejected it because a local save failure and an account sync failure are separate conditions, and merging them would blur exactly the distinction the two lines exist to show.

Color is the delicate part. I cannot keep a single call and pass a computed color with `0L` for the normal case. The normal case has to leave the color slot defaulted through the 131070 mask, or the explicit `0L` would be used as a real color. So the line splits into two branches. The failing branch reads field `w` the same way the first line does and passes it with mask 131066, the same mask the first line uses when it passes a color. The other branch keeps the present call unchanged, mask 131070 included.

Each branch opens its own `composer.V` key before a shared `composer.p(false)`, mirroring the first line's color choice. I pick two fresh keys, 1990732415 and 1990733603, that do not collide with 1990725091 or 1990726279. This group closes before the existing `composer.p(true)` that ends the node, so the nesting stays balanced.

For the failure test I use `syncError != null && !e3.l_2.j1(syncError)`. The null check comes first, so the new line does not depend on how `e3.l_2.j1` treats `null`, which the delegating constructor now passes routinely. After that I apply the same `j1` test the first line applies to `errorMessage`, so a message the storage line would ignore is ignored here too. An error combined with a non-positive `lastSyncTime` still works: the text becomes the not-yet-synced wording plus the failure reason. That reads correctly, since a sync has never succeeded and the latest attempt failed.

Two examples show the difference. Take `lastSyncTime` = 0 with the old constructor. Today the second line is "上次账号同步：尚未成功同步" in the default color. Afterwards the else branch makes the same call, so the text and color are identical. Now take a positive `lastSyncTime` with `syncErrorMessage` = "网络超时". Today that cannot be expressed, and the line would show only "上次账号同步：" plus the formatted time. Afterwards it shows that same prefix and time followed by " · 最近一次同步失败：网络超时", colored from field `w`.

Beyond the field, the constructors and the second-line block, the header comment needs updating. It currently describes only the storage line's color rule, and it should mention that the sync line can now carry an error in the error color. The comment above the second line gets an extra sentence explaining the appended error and where its color comes from. The first line's text, precedence and color logic stay untouched. A test should pin down four things: the five-argument constructor leaves `syncErrorMessage` null and renders the original text; a message for which `j1` is false is appended after both the formatted-time text and the not-yet-synced text; such a message uses the error color; and a message that fails that test leaves the line in the default color.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-line storage and sync status block inside a padded layout node that is set up
  * through the composer. The status text follows a fixed precedence over error, saving flag, game
- * count and save time. Its color depends only on the error test.
+ * count and save time. Its color depends only on the error test. The account sync line can also
+ * carry a sync error message, which is appended to it and switches it to the error color.
  */
 package app.ui;
 
@@ -15,13 +16,19 @@
     public final int gameCount;
     public final long saveTime;
     public final long lastSyncTime;
+    public final String syncErrorMessage;
 
     public SyncStatusContent(String errorMessage, boolean saving, int gameCount, long saveTime, long lastSyncTime) {
+        this(errorMessage, saving, gameCount, saveTime, lastSyncTime, null);
+    }
+
+    public SyncStatusContent(String errorMessage, boolean saving, int gameCount, long saveTime, long lastSyncTime, String syncErrorMessage) {
         this.errorMessage = errorMessage;
         this.saving = saving;
         this.gameCount = gameCount;
         this.saveTime = saveTime;
         this.lastSyncTime = lastSyncTime;
+        this.syncErrorMessage = syncErrorMessage;
     }
 
     @Override
@@ -76,9 +83,21 @@
             I.n2_2.b(status, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             I.x1_2.f(null, 0.0f, 0L, composer, 0, 7);
             long lastSync = this.lastSyncTime;
+            String syncError = this.syncErrorMessage;
             // A lastSyncTime of zero or below shows the not-yet-synced text instead of a formatted
-            // time.
-            I.n2_2.b(lastSync > 0 ? "上次账号同步：".concat(AppUtils.formatDateTime(lastSync)) : "上次账号同步：尚未成功同步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // time. A non-null sync error for which e3.l_2.j1 is false is appended after it and
+            // colors the line with field w; otherwise the line keeps the default color. Each
+            // branch opens its own V key before the shared p(false).
+            String syncText = lastSync > 0 ? "上次账号同步：".concat(AppUtils.formatDateTime(lastSync)) : "上次账号同步：尚未成功同步";
+            if (syncError != null && !e3.l_2.j1(syncError)) {
+                composer.V(1990732415);
+                long syncColor = ((I.d0_2) composer.k(I.f0_2.a)).w;
+                I.n2_2.b(syncText.concat(" · 最近一次同步失败：").concat(syncError), null, syncColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            } else {
+                composer.V(1990733603);
+                I.n2_2.b(syncText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return I2.A_2.a;
